The add-equipment screen has two purely informational alerts, the error message and the "can't add inverter" notice, and each spells out its own untitled dialog with a single OK button. Nothing keeps the two alike, so a change to one can easily miss the other. Have that kind of alert described once, with texts, button and closing behaviour exactly as they are today.

The screen opens two alerts that only tell the user something. One appears while errorDialogText is non-null, the other while state.showCantAddInverterAlert is true. Both call AppAlertDialog with a description and a dismissButton, and both build that button from AlertAction with R.string.general_ok. Only two things really differ: the text, and what happens when OK is pressed. The shared shape is a decision about this screen, namely that an informational alert has no title and one OK button, yet it is written out twice and held together only by a comment over the second copy.

I want a small private composable, OkAlertDialog, that takes the description and an onOk callback and owns the rest. Each call site then states just its message and its closing action. It stays private in this file because both uses are here, and I have no evidence that other screens need the same thing. Merging the two conditions into one dialog with a computed text would be shorter still, but it would change behaviour: if an error arrives while the inverter notice is up, both dialogs are composed today, and a merged one would have to pick a winner. The alert behind showChangeInverterAlert stays out of this, since its comment says confirming it removes the inverter, so it is a question and not a notice.

The two closing paths must remain distinct. The error text is local state, so OK sets errorDialogText to null and the dialog goes at the next recomposition. The inverter notice belongs to the view model, so OK sends CloseCantAddInverterAlert and the dialog remains until the flag is cleared. The helper therefore must not hide itself or keep any visibility state, and its KDoc should say so, because a caller passing an empty callback would be left with a dialog that OK does not close. The comment over the inverter notice can drop its remark about the single button, as the helper now carries that fact.

Take errorDialogText equal to "No connection". Today AppAlertDialog receives that description and an OK action that nulls the text; afterwards it receives the same description and the same action, passed through onOk. With null, the let block is skipped in both cases and nothing is composed. With showCantAddInverterAlert true, the description is still the add_device_cant_add_inverter_message string, and pressing OK still sends exactly one CloseCantAddInverterAlert event.

A Compose UI test could pin this down by emitting a ShowError effect, checking that its message and OK are displayed, pressing OK and checking that the message is gone. A second case would raise the inverter flag, press OK and assert that the close event reaches the view model. No signature that callers use is affected, and no new import is needed, since the helper relies only on names the screen already uses.

@@ -78,20 +78,15 @@
     // Only one error shows at a time; a later ShowError effect replaces the text of a dialog that
     // is already open.
     errorDialogText?.let { text ->
-        AppAlertDialog(
-            description = text,
-            dismissButton = AlertAction(stringResource(R.string.general_ok)) { errorDialogText = null },
-        )
+        OkAlertDialog(description = text, onOk = { errorDialogText = null })
     }
 
-    // Only an OK button is offered. Pressing it sends the close event, and the dialog stays until
-    // the view model clears the state flag.
+    // Pressing OK sends the close event, and the dialog stays until the view model clears the
+    // state flag.
     if (state.showCantAddInverterAlert) {
-        AppAlertDialog(
+        OkAlertDialog(
             description = stringResource(R.string.add_device_cant_add_inverter_message),
-            dismissButton = AlertAction(stringResource(R.string.general_ok)) {
-                viewModel.onAddEquipmentEvent(AddEquipmentEvent.CloseCantAddInverterAlert)
-            },
+            onOk = { viewModel.onAddEquipmentEvent(AddEquipmentEvent.CloseCantAddInverterAlert) },
         )
     }
 
@@ -155,3 +150,18 @@
         }
     }
 }
+
+/**
+ * An alert that only informs: it has no title and a single OK button. It does not hide itself, so
+ * [onOk] has to clear whatever state the caller shows it for.
+ */
+@Composable
+private fun OkAlertDialog(
+    description: String,
+    onOk: () -> Unit,
+) {
+    AppAlertDialog(
+        description = description,
+        dismissButton = AlertAction(stringResource(R.string.general_ok), onOk),
+    )
+}
